The not-interested dialog always offers the same three reasons, including the one that blocks the author. Some screens have no reason to offer blocking: the author may be the viewer, or the card may have no author to show. Opening the dialog on such a feed also assumes the feed carries a user, since the author's nick is always written into that reason. Callers should be able to open the dialog without the block-author reason. The window should fit the shorter list. Existing callers must keep seeing all three reasons, with the same reporting as today.

Today bind runs four steps in a fixed order: initView, initItems, initAdapter and adjustWindow. It then looks for the item with id "3" and sets that item's text to the block-author label followed by this.feed.getUser().getNick(). initItems takes no argument. It always builds three OptionItem objects with ids "1", "2" and "3" and adds all three. So a caller cannot shape the list. Every dialog offers "看过了", "内容太水" and the block-author reason, and every feed passed in must have a user.

The need comes from that fixed list. The block-author choice only makes sense when there is an author the viewer could reasonably block. The call site I know of passes a feed, a listener, a position and a source, and then shows the dialog at the bottom. Nothing there lets the caller say "no author action here". The cleanest fix is to let the list be built with or without item "3". Everything else should stay as it is.

I could expose a setter that callers call before bind. But bind is what builds the items, and it rebuilds them on every call. A setter would add an ordering rule on top of the one the javadoc already describes. It would also leave state behind between binds. A five-argument bind overload with a boolean showBlockAuthor keeps the decision at the point where the list is built. The existing four-argument bind simply delegates with true. So the current caller compiles unchanged and gets exactly the three items it gets today. I also considered removing item "3" from the list after it has been built. That would mean building an item only to throw it away. Passing the flag into initItems is smaller and reads better.

Inside initItems, items "1" and "2" are always added. Item "3" is created and added only when the flag is true. Its id and text stay "3" and "拉黑作者：", so the later loop in bind still finds it when present. When item "3" is absent, that loop finds no match and never calls getUser(). A feed without a user can then be bound, as long as the block-author reason is left out. This is a real consequence of the option, not a separate guard, and I state it in the overload's javadoc.

Reporting is unaffected in form. collectSelected walks items in list order and joins the ids of selected entries with the "、" separator. It uses each item's own id, not its position. Hiding item "3" therefore does not renumber anything: selecting both remaining rows still yields "1、2". selectedItems is keyed by the row position as a string. It is only used for its size and for add/remove on toggle, so a two-row list changes nothing there. The dismiss listener still sends smid, selectedIds, reportFlag and fromType as before. The server sees the same id vocabulary, with "3" simply never chosen.

The window height follows from items.size() in adjustWindow. It is one 50dp row per item, plus one more 50dp row, plus 20dp. With three items that is 50*4+20 = 220dp, as the comment says. With the block-author reason hidden there are two items, giving 50*3+20 = 170dp. No code change is needed there, only the comment, so it does not imply that three items are the only case.

Two examples make the behaviour concrete. Suppose a caller uses the existing bind, selects the first and third rows, and presses the bottom button. Today that reports "1、3" with flag "1". After the change it does the same, because the four-argument bind passes true. Now suppose a caller uses the new overload with false and selects both rows. The dialog shows two rows in a 170dp window, and the report carries "1、2" with flag "1". If that caller instead taps outside, both values stay "-1" as before, because collectSelected never ran.

Several comments must be mended so they stay true. The class header speaks of "the three fixed reason items". The bind javadoc says the feed must carry a user. The adjustWindow comment gives only the three-item arithmetic. All three become inaccurate once the list can have two entries, so each gets a short correction. The header keeps its description of the reporting flow.

The adapter needs no change. It reads from the same list reference via setItems and sizes itself from items.size(). The row click handler indexes NotLikeDialog.this.items by the tag position, which is always in range for whatever list was built. refreshCancelText depends only on whether anything is selected. So the bottom button still switches between its two labels exactly as it does now.

A test should pin down a few things. Binding with the old signature produces three items with ids "1", "2", "3", and the nick is appended to the third. Binding with false produces exactly ids "1" and "2". That bind succeeds even when the feed has no user, and the window height comes out as the two-item value. Selecting both rows in the two-item dialog and pressing the button should report "1、2" through the dismiss path. Calling bind twice, first with false and then with true, should restore the full list, since each bind rebuilds items and clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of reasons for not liking a feed item and reports the choice to
- * DeliverStatistics when it closes. bind builds the content view, the three fixed reason items,
- * the adapter and the window size, then stores the feed, listener and position. Tapping a row
+ * DeliverStatistics when it closes. bind builds the content view, the fixed reason items (three by
+ * default, or two when the caller leaves out the block-author reason), the adapter and the window
+ * size, then stores the feed, listener and position. Tapping a row
  * toggles its selected flag and tracks it in selectedItems; the bottom button notifies the
  * listener, turns the selection into an id string and dismisses. Once bound, every dismiss,
  * including a touch outside, sends the feed's smid, that id string, a report flag and fromType.
@@ -64,15 +65,24 @@
     }
 
     /**
+     * Binds with all three reasons, including blocking the author; same as calling the five
+     * argument bind with showBlockAuthor set to true.
+     */
+    public void bind(FeedBean feed, OnNotLikeListener listener, int position, int fromType) {
+        bind(feed, listener, position, fromType, true);
+    }
+
+    /**
      * The init calls must run in this order: initAdapter needs menuList from initView and the
      * items from initItems, and adjustWindow sizes the window from items.size(). The author nick
-     * is appended to item "3" afterwards, so the feed must carry a user. Calling bind again
-     * replaces the items and clears the selection.
-     */
-    public void bind(FeedBean feed, OnNotLikeListener listener, int position, int fromType) {
+     * is appended to item "3" afterwards, so the feed must carry a user unless showBlockAuthor is
+     * false, in which case item "3" is not offered, only items "1" and "2" are listed and the
+     * window is one row shorter. Calling bind again replaces the items and clears the selection.
+     */
+    public void bind(FeedBean feed, OnNotLikeListener listener, int position, int fromType, boolean showBlockAuthor) {
         this.fromType = fromType;
         initView();
-        initItems();
+        initItems(showBlockAuthor);
         initAdapter();
         adjustWindow();
         this.feed = feed;
@@ -96,24 +106,26 @@
         setOnDismissListener(dismissListener);
     }
 
-    private void initItems() {
+    private void initItems(boolean includeBlockAuthor) {
         items = new ArrayList<>();
         selectedItems = new HashMap<>();
         OptionItem i1 = new OptionItem();
         OptionItem i2 = new OptionItem();
-        OptionItem i3 = new OptionItem();
         i1.selected = false;
         i1.id = "1";
         i1.text = "看过了";
         i2.selected = false;
         i2.id = "2";
         i2.text = "内容太水";
-        i3.selected = false;
-        i3.id = "3";
-        i3.text = "拉黑作者：";
         items.add(i1);
         items.add(i2);
-        items.add(i3);
+        if (includeBlockAuthor) {
+            OptionItem i3 = new OptionItem();
+            i3.selected = false;
+            i3.id = "3";
+            i3.text = "拉黑作者：";
+            items.add(i3);
+        }
     }
 
     private void initAdapter() {
@@ -124,7 +136,8 @@
 
     /**
      * Height is one 50dp row per item, plus one more 50dp row, plus 20dp; with three items that is
-     * 50*4+20 = 220dp, converted to pixels. Width fills the parent.
+     * 50*4+20 = 220dp, and with the block-author reason left out 50*3+20 = 170dp, converted to
+     * pixels. Width fills the parent.
      */
     public void adjustWindow() {
         Window window = getWindow();
